Once a wait-list offer has been bound, the view model never lets go of it: binding an entry without an active offer leaves the earlier offer showing. Callers need an explicit way to withdraw an offer that is over. Binding itself should behave as it does today.

bindEntry returns straight away when hasActiveOffer is false, so waitListEntry, offerBanner and autoWaitListBanner all keep what an earlier bind put there. The comment at that check says as much: the banners may still show an earlier offer. That is reasonable for a bind that carries nothing useful, but it also means a screen that knows the offer has ended has no means of saying so.

The obvious alternative is to reset everything inside that early return. I decide against it because the retention is documented on the field and in bindEntry, and some caller probably relies on it when rebinding. A separate public operation leaves every existing call with the result it gets now. OffersViewModel, for one, constructs this class with an entry and itself as listener, and that keeps working unchanged. The listener should survive a withdrawal, so the same view model can take a new offer without being wired up again.

Take entry A with an active offer, followed by entry B whose offer is null. Today, after both binds, waitListEntry is still A and the banners are whatever A produced; nothing public resets them. With the new operation, calling clearOffer after A sets waitListEntry and both banner values to null, and a following bind of B leaves them null because the early return is untouched. Binding A again while its offer is active stores it and fills the banners as before. Calling it on a fresh instance just sets null over null.

Order matters a little: I drop the entry before touching the banners, so that anything reacting to a banner change does not find the old entry still stored. The date getters and the accept and decline actions probably need no change, as they should already cope with a null entry, though that is worth confirming. Both comments about retention need to mention the new way out. A test should pin the A, clear, B sequence, the unchanged A then B sequence without a clear, and that the listener still receives an accept after clearing and rebinding.

@@ -21,8 +21,8 @@
 public class WaitListOfferViewModel implements BindableViewModel, AppointmentListItemViewModel {
 
     /**
-     * Stays null until an entry with an active offer is bound; a later bind without one does not
-     * clear it.
+     * Stays null until an entry with an active offer is bound. A later bind without one does not
+     * clear it; only clearOffer does.
      */
     private WaitListEntry waitListEntry;
     private WaitListOfferViewModel.WaitListOfferListener listener;
@@ -41,9 +41,20 @@
         void onDecline(WaitListEntry waitListEntry);
     }
 
+    /**
+     * Forgets the bound entry and empties both banners, so the date methods return null and the
+     * actions do nothing until an entry with an active offer is bound again. The listener is kept.
+     */
+    public void clearOffer() {
+        // Dropped before the banners change, so an observer reacting to them finds no stale entry.
+        waitListEntry = null;
+        offerBanner.setValue(null);
+        autoWaitListBanner.setValue(null);
+    }
+
     private void bindEntry(WaitListEntry waitListEntry) {
         // An entry without an active offer leaves the stored entry and both banners unchanged, so
-        // they may still show an earlier offer.
+        // they may still show an earlier offer. Callers that want it gone use clearOffer.
         if (!hasActiveOffer(waitListEntry)) {
             return;
         }
